Paging in the purchased-book list loses its place. After a failed pull-to-refresh, tapping the footer appends the first page again below rows already shown. A load-more answer that is empty or unreadable makes the next tap skip that page, and quick repeated taps or a refresh during load-more let requests overlap.

Load-more should always continue directly after the rows on screen, retrying any page that gave none. Only one load should count at a time: footer taps wait their turn, and a refresh overtakes anything running. The no-data message should disappear once rows appear. Books must not go missing or show twice.

The purchased list pages with two fields, pageIndex and isLoadSuc. The footer click advances pageIndex when isLoadSuc is true and then calls getBuyList(2); pull-to-refresh sets pageIndex back to 1 and calls getBuyList(1). So pageIndex describes the request about to be made, and isLoadSuc is a guess about whether the previous one worked. Nothing records which pages are really in the list, and that is the root of every symptom here.

The clearest case is a refresh that fails. Suppose pages 1 to 3 are loaded, with 200 rows each, so pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request ends in onFailure, which sets isLoadSuc to false. The list keeps its 600 rows, since only onSuccess clears it. The next footer tap sees isLoadSuc false, leaves pageIndex at 1, and getBuyList(2) appends page 1. The list now holds 800 rows, and the last 200 repeat the first 200.

The opposite fault loses rows. onSuccess sets isLoadSuc to true before it parses, so a non-empty body from which the parser returns null counts as a success. With page 1 loaded, a tap asks for page 2; if that body does not parse, the footer gets the load-more error text, but the next tap raises pageIndex to 3. Page 2 is never requested again until a refresh. An empty body behaves much the same, because that branch only calls stopLoading and leaves isLoadSuc at whatever it was, which is true after a good first page.

An empty page at the end drifts too. The footer says 没有更多数据 and isLoadSuc stays true, so each further tap asks for a page one higher. If a purchase later fills the page that was empty, the screen has already walked past it.

Overlap is the remaining weakness. Two quick footer taps after a good load send requests for pages 2 and 3 together, since isLoadSuc is still true at the second tap. If page 2 fails and page 3 arrives, there is a gap. A refresh started during a load-more can finish first, after which the late page is appended to a list that has just been replaced. mHandler holds only the newest request, so the older one runs on regardless.

I want the state to describe the list rather than the next request. One number, loadedPage, holds the last page whose rows are in the list, and 0 when there are none. It changes only where the list changes. getBuyList then works out its own page: loadedPage + 1 for flag 2, and 1 for the other two flags. Neither onRefresh nor the footer click adjusts paging any more, and isLoadSuc has no job left.

The same inputs then come out right. With three pages loaded, loadedPage is 3; a failed refresh leaves it at 3, and the next tap asks for page 4. With page 1 loaded and an unparseable answer for page 2, loadedPage stays 1 and the next tap asks for page 2 again. An empty page 2 also leaves it at 1, so a tap after a new purchase can still pick that page up.

I considered keeping pageIndex and patching the places that set isLoadSuc. That would mean restoring the old page after a failed refresh, clearing the boolean on a null parse and on an empty body, and treating an empty page as something between success and failure. Each is a separate rule that the next person can forget. I also thought of calling a page shorter than 200 rows the end of the list, but that relies on the server honouring pageSize exactly, which I would have to check, and it would stop the user asking again.

For overlap I need to know whether something is running and which indicator it owns, so runningFlag stores the flag of the current request, with NO_LOAD for idle. A footer tap while it is set returns before touching the footer text. Ignoring the tap suits a refresh in progress as well, because that refresh is about to replace the rows the tap would extend.

A refresh is different: the user asks for a fresh list and should not have to wait for an older page. So getBuyList cancels the running request through mHandler, the same call onDestroy relies on, and closes that request's indicator with stopLoading. For an overtaken load-more this puts the load-more error text on the footer instead of leaving 加载中... there, which is fair, since the page did not arrive. This happens only after the network and login checks, so a refresh that cannot start leaves the running request alone.

Cancelling alone depends on how the HTTP library orders a callback already on its way to the main thread. I would rather not lean on that, so each request takes a number from requestId, and its callbacks compare their own number with the newest. An overtaken onSuccess or onFailure returns at once, and an overtaken first load does not open its progress dialog. The current request resets runningFlag before it parses or closes anything, so every finished answer, good or bad, lets the footer work again.

In onSuccess, flags 0 and 1 do identical work apart from the indicator they close. Both now have to set loadedPage, so I let them share one branch and leave the indicator to stopLoading, which already makes that distinction. An empty result sets loadedPage to 0. That opens a path that matters little today: after an empty first load, a footer tap asks for page 1 again, and rows may arrive through flag 2. That branch therefore hides tipView, or 暂无数据 would stay visible beside real books. Whether the footer can be tapped with no rows is up to the adapter, but hiding the tip is right either way.

What the user sees otherwise stays: the same toasts and footer texts, and the same request parameters apart from the page number chosen. The activity is opened by its class from a user centre entry labelled 已购书籍, and a test already relies on that; nothing about how it is started changes. After a successful append the code still counts on notifyDataSetChanged to redraw the footer, as it does now, so the adapter probably resets the 加载中... text when it binds that row.

Tests should pin the page number requested and the rows held after each sequence: a failed refresh with three pages loaded then a tap gives page 4; a null parse or an empty answer for page 2 then a tap gives page 2 again; two taps in a row send one request. A further case should start a refresh during a load-more, deliver the old answer late, and check that only the refreshed rows are in the list. The last should follow an empty first load with a page that has rows and check that the tip is gone.

@@ -3,8 +3,10 @@
  * stored. onCreate builds the views, then initData wires the adapter and makes the first request.
  * Every load goes through getBuyList, whose flag (0 first load, 1 pull-to-refresh, 2 footer
  * load-more) decides whether results replace or extend the shared list and which loading indicator
- * stopLoading or the callbacks close. pageIndex and isLoadSuc carry paging state between requests,
- * and footerHolder is remembered so the asynchronous callback can update the footer text.
+ * stopLoading or the callbacks close. loadedPage records how far the list reaches and changes only
+ * together with it, so every request derives its page from there. Only one request counts at a
+ * time: runningFlag and requestId keep an overtaken answer away from the list. footerHolder is
+ * remembered so the asynchronous callback can update the footer text.
  */
 package com.f.xbnlkjdxcbs.activity;
 
@@ -45,8 +47,8 @@
     private RecyclerView recyclerView;
     private ImageButton backButton;
     /**
-     * Holds only the most recent request so onDestroy can cancel it; each getBuyList call
-     * overwrites it.
+     * The most recent request, kept so that onDestroy, or a newer load that overtakes it, can
+     * cancel it.
      */
     private HttpHandler<String> mHandler;
     private HaveBuyRecyclerAdapter adapter;
@@ -58,16 +60,25 @@
     private TextView tipView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page requested next; pull-to-refresh resets it to 1, and only a footer click after a
-     * successful load advances it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set true when a non-empty response body arrives and false when there is no network or the
-     * request fails. It gates the page increment, so a failed load-more retries the same page: if
-     * page 2 fails, the next footer tap asks for page 2 again, not 3.
-     */
-    private boolean isLoadSuc;
+     * Value of runningFlag while no request is under way.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Last 1-based page whose rows are in the list, 0 while the list has none. It changes only
+     * together with the list, and load-more always asks for the page after it: if page 2 fails or
+     * comes back empty, the next footer tap asks for page 2 again, not 3.
+     */
+    private int loadedPage = 0;
+    /**
+     * Flag of the request under way, or NO_LOAD. Footer taps are ignored while one is running, and
+     * a refresh uses it to close the indicator of the load it overtakes.
+     */
+    private int runningFlag = NO_LOAD;
+    /**
+     * Number of the newest request. A callback holding an older number must not touch the list, the
+     * paging state or any indicator.
+     */
+    private int requestId = 0;
     /**
      * Footer row captured on a load-more click; the flag-2 paths of stopLoading and onFailure
      * write to it, so it must be set before getBuyList(2) runs.
@@ -96,9 +107,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from the first page, and flag 1 makes the result replace
-                // the list and stop the swipe spinner rather than a progress dialog.
-                pageIndex = 1;
+                // Flag 1 asks for the first page, and its result replaces the list and stops the
+                // swipe spinner. loadedPage stays put until then, so after a failed refresh
+                // load-more still continues from the rows on screen.
                 getBuyList(1);
             }
         });
@@ -132,13 +143,12 @@
                     intent.putExtra("bookid", bookId);
                     UserBuyActivity.this.startActivity(intent);
                 } else if (holder.viewType == 3) {
+                    // One load at a time: a second tap, or a tap during a refresh, does nothing.
+                    if (runningFlag != NO_LOAD) {
+                        return;
+                    }
                     holder.refreshFooterText("加载中...");
                     footerHolder = holder;
-                    // Advances only if the previous load succeeded; otherwise the same page is
-                    // requested again.
-                    if (isLoadSuc) {
-                        pageIndex++;
-                    }
                     getBuyList(2);
                 }
             }
@@ -172,14 +182,14 @@
 
     /**
      * Flag selects the presentation: 0 shows and closes a progress dialog, 1 ends the swipe
-     * spinner, and 2 updates footerHolder. Flags 0 and 1 replace the list; flag 2 appends to it.
+     * spinner, and 2 updates footerHolder. Flags 0 and 1 request page 1 and replace the list; flag
+     * 2 requests the page after loadedPage and appends to it.
      */
     private void getBuyList(final int flag) {
-        // Each early exit still calls stopLoading so the indicator for this flag is closed; only
-        // the network check also marks the load as failed.
+        // Each early exit still calls stopLoading so the indicator for this flag is closed. Neither
+        // moves loadedPage or disturbs a request that is already running.
         if (!Util.isNetworkAvailable(this)) {
             Util.showToast(this, getResources().getString(R.string.no_net));
-            isLoadSuc = false;
             stopLoading(flag);
             return;
         }
@@ -189,9 +199,19 @@
             return;
         }
 
+        // A refresh overtakes whatever is still running: cancel that request and close its own
+        // indicator here, because its callbacks no longer count.
+        if (runningFlag != NO_LOAD) {
+            mHandler.cancel();
+            stopLoading(runningFlag);
+        }
+        runningFlag = flag;
+        final int currentId = ++requestId;
+        final int page = flag == 2 ? loadedPage + 1 : 1;
+
         // pageSize is fixed at 200, and the account name comes from getBookOwerName, so the list
         // may belong to a stored other user rather than the logged-in one.
-        String url = "http://ebookpress.example/portal/mobile-api/mobileMember/getBuyEbook.do?loginName=" + getBookOwerName() + "&pageIndex=" + this.pageIndex + "&pageSize=200" + "&siteId=" + Urls.siteId;
+        String url = "http://ebookpress.example/portal/mobile-api/mobileMember/getBuyEbook.do?loginName=" + getBookOwerName() + "&pageIndex=" + page + "&pageSize=200" + "&siteId=" + Urls.siteId;
         LogUtil.w("===已购列表===" + url);
         // the token is appended after logging so it never reaches the log
         url = url + "&token=" + UserManager.currentUserInfo.getToken();
@@ -206,7 +226,7 @@
                 super.onStart();
                 // Only the initial load shows a dialog; refresh and load-more already have their
                 // own indicators.
-                if (flag == 0) {
+                if (flag == 0 && currentId == requestId) {
                     UserBuyActivity.this.showProgress("加载中...");
                 }
 
@@ -214,17 +234,21 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An overtaken request must not touch the list or the newer load's indicator.
+                if (currentId != requestId) {
+                    return;
+                }
+                UserBuyActivity.this.runningFlag = NO_LOAD;
                 if (!TextUtils.isEmpty(responseInfo.result)) {
-                    // Set before parsing, so a non-empty body that fails to parse still counts as
-                    // a success for paging.
-                    UserBuyActivity.this.isLoadSuc = true;
                     List<HaveBuyModel> listValue = JsonParserUtil.parseHaveBuyList(responseInfo.result, UserBuyActivity.this);
                     if (listValue != null) {
                         int size = 0;
                         switch (flag) {
                             case 0:
-                                // Initial load and refresh replace the whole list; an empty result
-                                // shows the no-data tip instead of rows.
+                            case 1:
+                                // Initial load and refresh replace the whole list and restart
+                                // paging from it; an empty result shows the no-data tip instead of
+                                // rows and leaves page 1 as the next one to ask for.
                                 UserBuyActivity.this.list.clear();
                                 size = listValue.size();
                                 if (size == 0) {
@@ -234,28 +258,19 @@
                                     UserBuyActivity.this.tipView.setVisibility(View.GONE);
                                     UserBuyActivity.this.list.addAll(listValue);
                                 }
-                                UserBuyActivity.this.closeProgress();
-                                UserBuyActivity.this.adapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                UserBuyActivity.this.list.clear();
-                                size = listValue.size();
-                                if (size == 0) {
-                                    UserBuyActivity.this.tipView.setText("暂无数据");
-                                    UserBuyActivity.this.tipView.setVisibility(View.VISIBLE);
-                                } else {
-                                    UserBuyActivity.this.tipView.setVisibility(View.GONE);
-                                    UserBuyActivity.this.list.addAll(listValue);
-                                }
-                                UserBuyActivity.this.swipeRefreshLayout.setRefreshing(false);
+                                UserBuyActivity.this.loadedPage = size == 0 ? 0 : page;
+                                UserBuyActivity.this.stopLoading(flag);
                                 UserBuyActivity.this.adapter.notifyDataSetChanged();
                                 break;
                             case 2:
-                                // Load-more appends. An empty page leaves the list as is and tells
-                                // the footer there is no more data; isLoadSuc stays true, so
-                                // another tap asks for the following page.
+                                // Load-more appends and only then moves paging on. An empty page
+                                // leaves both as they are and tells the footer there is no more
+                                // data, so another tap asks for the same page again. Rows can also
+                                // arrive here after an empty first load, so the tip is hidden.
                                 size = listValue.size();
                                 if (size != 0) {
+                                    UserBuyActivity.this.loadedPage = page;
+                                    UserBuyActivity.this.tipView.setVisibility(View.GONE);
                                     UserBuyActivity.this.list.addAll(listValue);
                                     UserBuyActivity.this.adapter.notifyDataSetChanged();
                                 } else {
@@ -276,9 +291,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Marks the load failed so the next footer tap retries the current page, closes
-                // this flag's own indicator, and then shows a data-error toast in every case.
-                UserBuyActivity.this.isLoadSuc = false;
+                if (currentId != requestId) {
+                    return;
+                }
+                UserBuyActivity.this.runningFlag = NO_LOAD;
+                // Leaves loadedPage alone so the next footer tap asks for the page after the rows
+                // on screen, closes this flag's own indicator, and then shows a data-error toast
+                // whatever the flag.
                 switch (flag) {
                     case 0:
                         UserBuyActivity.this.closeProgress();
